When the memory report cannot read part of the JVM's management data, it throws away more than it has to. If only the non-heap figures fail, the heap figures, which were read fine, are lost too, and the Non-Heap section disappears. If one value of a memory pool or garbage collector fails, the note no longer says which pool or collector it was. The report should keep every figure it could read, always show both aggregate headers, and name the pool or collector whenever that name is readable.

Today the aggregate part of the report gets the MemoryMXBean and reads heap and non-heap usage inside a single try. Any Throwable from any of the three calls lands in the same catch. That catch writes a "Heap:" header, one "(JVM memory usage not available: …)" line, and returns. So an exception from getNonHeapMemoryUsage discards a heap MemoryUsage that was already read. It also leaves the reader with no "Non-Heap:" header at all, which makes the report look truncated rather than partially failed. The method's own doc comment describes this behaviour, so it is deliberate. It is still lossy for a diagnostic tool whose whole point is to show as much as it can.

The per-pool and per-collector writers have the same shape in a milder form. writePool reads name, type and usage together. writeCollector reads name, collection count, collection time and pool names together. A failure in any of them prints only "(pool unavailable: reason)" or "(collector unavailable: reason)". The name is usually the one value that cannot fail, yet it is lost, so a report covering a dozen pools shows an anonymous broken entry. The info log has the same problem: "Failed to read a memory pool via JMX" does not say which pool.

For the aggregate block, I want to split the reads. Obtaining the MemoryMXBean stays in its own try. If that fails, neither usage can be read. In that case I print both headers, each followed by the existing "(JVM memory usage not available: …)" note, separated by the same blank line the success path uses. That keeps the block's layout identical whether it succeeds or fails. If the bean is available, each section gets written by a small helper. The helper writes its header first, reads the usage through a Supplier in its own try, and on failure writes a note that names the section, such as "(Non-Heap usage not available: reason)". On success it hands off to writeUsageFields with the same indent and prefix as today. The success output therefore does not change: "Heap:", the heap.-prefixed lines, a blank line, "Non-Heap:", and the nonheap.-prefixed lines.

I pass the read as a method reference (memoryMXBean::getHeapMemoryUsage) rather than inlining two near-identical try blocks. The two sections differ only in header, prefix and which getter runs, and a Supplier is the least ceremony in the standard library for that. Neither getter throws a checked exception, so the functional interface fits without wrapping. The change needs one new import, java.util.function.Supplier.

For the pool and collector writers, I considered reading every value in its own try so that a failed count would still show the time and pool names. I rejected that. The writeCollector comment states a real design choice: no half-filled collector entry. A line like "count=5" next to a missing time is easier to misread than an explicit note. So I keep the remaining values all-or-nothing and only pull the name out into its own first try. If the name itself fails, the output is exactly what it is today, the single "(pool unavailable: …)" or "(collector unavailable: …)" line at two-space indent. If the name succeeds, the "  Name:" header is written immediately. Any later failure then produces one note nested at four spaces under it: "(pool details unavailable: …)" or "(collector details unavailable: …)". Every value line is either fully present or replaced by that single note, which keeps the spirit of the old comment. I rewrite both comments to describe the new split.

For pools, type and usage remain read together. The existing null-usage branch ("(usage unavailable)") is still reached after the type line, because nothing about the null contract of MemoryPoolMXBean.getUsage changes. The type line now comes after the second try instead of directly after the name line. The printed order on success stays name, type, usage fields.

The log messages gain the identifying name through SLF4J placeholders, for example "Failed to read memory pool '{}' via JMX" with the name and the Throwable. SLF4J treats a trailing Throwable as the exception even when there are placeholder arguments, so the stack trace is still logged at info as before. The name-read failures keep messages close to the old ones, adjusted to say it was the name that failed.

Here is an example. Suppose the heap read succeeds and getNonHeapMemoryUsage throws. Today the output is "Heap:" followed by "  (JVM memory usage not available: <reason>)", and then the pools block begins. With the new code the output is "Heap:", the full set of "  heap.init=…", "  heap.used=…" and so on, a blank line, "Non-Heap:", then "  (Non-Heap usage not available: <reason>)", and then the pools block. In a second example, a pool named "G1 Eden Space" throws from getUsage. Today that prints "  (pool unavailable: <reason>)". Afterwards it prints "  G1 Eden Space:" and beneath it "    (pool details unavailable: <reason>)".

The edge cases come down to where each exception can occur. If getMemoryMXBean fails, the output gains a blank line and a "Non-Heap:" header with the same note. That is intentional, and it makes the block's shape independent of which call failed. An IOException from the writer is still not caught anywhere, because every new try guards only the MXBean reads and the writes sit outside them. That includes the header write inside the helper, which also happens before the try. A null name from getName would print "  null:" exactly as today. That is not an error path, and I leave it alone.

The class Javadoc says failures are "reported in place". I extend that sentence to say the note sits under the pool or collector name whenever the name is readable, and that heap and non-heap fail independently. That way the type-level description matches what the methods now do. The file's header comment still holds: each read sits in a try, logs at info and writes a one-line note.

Callers construct the operation with a no-argument constructor and go through getCallback. Nothing about that surface changes. The definition, its name and description constants, and the success-path text are untouched. The package-private writePool, writeCollector and writeUsageFields keep their signatures, so any tests that call them directly still compile.

A test should pin down four things. First, a MemoryPoolMXBean mock whose getUsage throws produces the name header followed by the four-space details note. Second, a mock whose getName throws still produces the old two-space "pool unavailable" line. Third, the same two cases hold for a GarbageCollectorMXBean mock whose getCollectionCount throws. Fourth, a successful pool still prints name, type and usage lines in that order. The aggregate split is harder to exercise because it calls ManagementFactory directly. It is worth at least asserting that a normal run contains both "Heap:" and "Non-Heap:" headers with prefixed keys under each.

@@ -21,6 +21,7 @@
 import java.lang.management.MemoryType;
 import java.lang.management.MemoryUsage;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.mule.runtime.module.troubleshooting.api.TroubleshootingOperation;
 import org.mule.runtime.module.troubleshooting.api.TroubleshootingOperationCallback;
@@ -38,7 +39,8 @@
  * <li>a {@code Garbage Collectors} block enumerated from {@link GarbageCollectorMXBean}.</li>
  * </ul>
  * Any failure while reading an MXBean is caught and reported in place, so a single broken pool
- * or collector does not collapse the operation.
+ * or collector does not collapse the operation. Heap and non-heap usage fail independently, and
+ * whenever a pool or collector name can still be read, its note is printed under that name.
  */
 public class MemoryDetailOperation implements TroubleshootingOperation {
 
@@ -71,29 +73,48 @@
   }
 
   /**
-   * Both usages are read inside one try, so a failure on either yields a single Heap header with
-   * the reason and no Non-Heap section at all. On success keys carry heap. or nonheap. prefixes,
-   * such as "  heap.used=".
+   * Heap and non-heap usage are read in separate tries, so a failure on one still prints the other
+   * section in full and both headers always appear. If the MemoryMXBean itself cannot be obtained,
+   * each header gets the same note. On success keys carry heap. or nonheap. prefixes, such as
+   * "  heap.used=".
    */
   private static void writeAggregateBlocks(Writer outputWriter) throws IOException {
-    MemoryUsage heap;
-    MemoryUsage nonHeap;
-    try {
-      MemoryMXBean memoryMXBean = ManagementFactory.getMemoryMXBean();
-      heap = memoryMXBean.getHeapMemoryUsage();
-      nonHeap = memoryMXBean.getNonHeapMemoryUsage();
-    } catch (Throwable t) {
-      LOGGER.info("Failed to collect JVM heap/non-heap usage via JMX", t);
+    MemoryMXBean memoryMXBean;
+    try {
+      memoryMXBean = ManagementFactory.getMemoryMXBean();
+    } catch (Throwable t) {
+      LOGGER.info("Failed to obtain the JVM memory MXBean via JMX", t);
+      String note = "  (JVM memory usage not available: %s)".formatted(reason(t)) + lineSeparator();
       outputWriter.write("Heap:" + lineSeparator());
-      outputWriter.write("  (JVM memory usage not available: %s)".formatted(reason(t)) + lineSeparator());
-      return;
-    }
-
-    outputWriter.write("Heap:" + lineSeparator());
-    writeUsageFields(outputWriter, "  ", "heap.", heap);
+      outputWriter.write(note);
+      outputWriter.write(lineSeparator());
+      outputWriter.write("Non-Heap:" + lineSeparator());
+      outputWriter.write(note);
+      return;
+    }
+
+    writeAggregateSection(outputWriter, "Heap", "heap.", memoryMXBean::getHeapMemoryUsage);
     outputWriter.write(lineSeparator());
-    outputWriter.write("Non-Heap:" + lineSeparator());
-    writeUsageFields(outputWriter, "  ", "nonheap.", nonHeap);
+    writeAggregateSection(outputWriter, "Non-Heap", "nonheap.", memoryMXBean::getNonHeapMemoryUsage);
+  }
+
+  /**
+   * The header is written before the usage is read, so a failed read leaves the header in place
+   * with a note naming the section instead of dropping the section.
+   */
+  private static void writeAggregateSection(Writer outputWriter, String header, String keyPrefix,
+                                            Supplier<MemoryUsage> usageReader)
+      throws IOException {
+    outputWriter.write(header + ":" + lineSeparator());
+    MemoryUsage usage;
+    try {
+      usage = usageReader.get();
+    } catch (Throwable t) {
+      LOGGER.info("Failed to collect JVM {} usage via JMX", header, t);
+      outputWriter.write("  (%s usage not available: %s)".formatted(header, reason(t)) + lineSeparator());
+      return;
+    }
+    writeUsageFields(outputWriter, "  ", keyPrefix, usage);
   }
 
   private static void writePoolsBlock(Writer outputWriter) throws IOException {
@@ -121,25 +142,34 @@
   }
 
   /**
-   * Name, type and usage are read together, so a failure on any one reduces the whole pool to a
-   * single "pool unavailable" line. A null usage, which the MemoryPoolMXBean contract returns for
-   * a pool that is no longer valid, still prints the name and type lines.
+   * The name is read on its own first, so a failure on type or usage still prints the pool header
+   * followed by a single "pool details unavailable" note, and only a failure on the name itself
+   * reduces the pool to an anonymous "pool unavailable" line. A null usage, which the
+   * MemoryPoolMXBean contract returns for a pool that is no longer valid, still prints the name and
+   * type lines.
    */
   static void writePool(Writer outputWriter, MemoryPoolMXBean pool) throws IOException {
     String name;
+    try {
+      name = pool.getName();
+    } catch (Throwable t) {
+      LOGGER.info("Failed to read a memory pool name via JMX", t);
+      outputWriter.write("  (pool unavailable: %s)".formatted(reason(t)) + lineSeparator());
+      return;
+    }
+
+    outputWriter.write("  %s:".formatted(name) + lineSeparator());
     MemoryType type;
     MemoryUsage usage;
     try {
-      name = pool.getName();
       type = pool.getType();
       usage = pool.getUsage();
     } catch (Throwable t) {
-      LOGGER.info("Failed to read a memory pool via JMX", t);
-      outputWriter.write("  (pool unavailable: %s)".formatted(reason(t)) + lineSeparator());
-      return;
-    }
-
-    outputWriter.write("  %s:".formatted(name) + lineSeparator());
+      LOGGER.info("Failed to read memory pool '{}' via JMX", name, t);
+      outputWriter.write("    (pool details unavailable: %s)".formatted(reason(t)) + lineSeparator());
+      return;
+    }
+
     outputWriter.write("    type=%s".formatted(type.name()) + lineSeparator());
     if (usage == null) {
       outputWriter.write("    (usage unavailable)" + lineSeparator());
@@ -173,26 +203,35 @@
   }
 
   /**
-   * All four values are read before anything is written, so a failure partway through prints only
-   * the note and never a half-filled collector entry.
+   * The name is read first so that any later failure can be reported under it. The remaining three
+   * values are read before any of them is written, so a failure partway through prints the name
+   * and a single note, never a half-filled collector entry. Only a failure on the name itself
+   * yields the anonymous "collector unavailable" line.
    */
   static void writeCollector(Writer outputWriter, GarbageCollectorMXBean collector) throws IOException {
     String name;
+    try {
+      name = collector.getName();
+    } catch (Throwable t) {
+      LOGGER.info("Failed to read a garbage collector name via JMX", t);
+      outputWriter.write("  (collector unavailable: %s)".formatted(reason(t)) + lineSeparator());
+      return;
+    }
+
+    outputWriter.write("  %s:".formatted(name) + lineSeparator());
     long count;
     long time;
     String[] pools;
     try {
-      name = collector.getName();
       count = collector.getCollectionCount();
       time = collector.getCollectionTime();
       pools = collector.getMemoryPoolNames();
     } catch (Throwable t) {
-      LOGGER.info("Failed to read a garbage collector via JMX", t);
-      outputWriter.write("  (collector unavailable: %s)".formatted(reason(t)) + lineSeparator());
-      return;
-    }
-
-    outputWriter.write("  %s:".formatted(name) + lineSeparator());
+      LOGGER.info("Failed to read garbage collector '{}' via JMX", name, t);
+      outputWriter.write("    (collector details unavailable: %s)".formatted(reason(t)) + lineSeparator());
+      return;
+    }
+
     // GarbageCollectorMXBean reports -1 when the count or time is undefined, so any negative value
     // prints n/a rather than a misleading number.
     outputWriter.write("    count=%s".formatted(count < 0 ? "n/a" : Long.toString(count)) + lineSeparator());
